The shared background thread can be started but never stopped. Its handler is created once and kept for the life of the process. If that thread's looper is ever quit, every later background post fails quietly and the work is lost. Callers also have fewer tools on the background side than on the main side: they cannot cancel a pending background runnable, cannot tell whether they are already on the background thread, and cannot run something inline there.

I want the background thread to have a proper lifecycle. It should be possible to stop it cleanly and have it come back on demand. Background posts must not vanish after the looper has gone away.

Today `getBackgroundHandler` holds the class lock and checks only whether `backgroundHandler` is null. If it is null, it builds a `HandlerThread`, starts it and wraps its looper in a `Handler`. After that the handler is returned forever. The `HandlerThread` itself is never stored; it exists only as a local inside that block. So there is no way to stop the thread, and nothing notices when the thread stops on its own.

The concrete failure comes from how `Handler` behaves once its looper has quit: `post` and `postDelayed` return false and drop the message. `postToBackgroundThread` and `postToBackgroundThreadDelayed` both call the handler and ignore the result. Take `postToBackgroundThreadDelayed(r, 5000)` after the looper has been quit through `getBackgroundHandler().getLooper().quit()`. Today the call returns normally and `r` never runs. Every later background post also goes to the same dead handler, because `backgroundHandler` is not null and is never replaced. The cached handler becomes a permanent sink.

The main side is healthier, partly because it never needs a lifecycle. The main looper lives as long as the process. `runOnMainThread` also runs inline when the caller is already on the main looper, and cancellation of main-thread work already happens elsewhere in the program through `getMainHandler().removeCallbacks(task)`. The background side has none of these. A caller that wants to cancel a delayed background runnable has to call `getBackgroundHandler()`, and that starts the thread just to remove something from it.

The first piece is to remember the thread. A new static `backgroundThread` field sits next to `backgroundHandler` and is assigned in the same synchronized block. The creation condition in `getBackgroundHandler` widens: the pair is rebuilt when the handler is null, when the thread reference is null, or when `backgroundThread.isAlive()` is false. A thread whose looper was quit from outside finishes its loop and dies. The next `getBackgroundHandler` call then builds a fresh pair instead of returning the dead one. The thread naming and the rest of the construction stay exactly as they are, so the new thread looks like the old one.

The second piece is an explicit stop. `shutdownBackgroundThread` takes the thread reference under the lock and clears both fields. It then quits the thread outside the lock, so nobody waits on the lock while the thread winds down. On API 18 and later it uses `quitSafely`, which lets messages that are already due finish and drops delayed ones that are not due yet. Below that it can only use `quit`, which drops everything pending. That needs `Build` imported from `android.os`. The method returns false when no thread was running and otherwise returns the quit result. Because both fields are cleared, the next background post goes through `getBackgroundHandler` and starts a new thread. So shutdown is a pause, not a permanent state, and existing callers of `postToBackgroundThread` keep working afterwards without knowing anything happened.

The isAlive check alone does not close every gap. Between a looper quitting and its thread actually leaving `run`, `isAlive()` is still true, so `getBackgroundHandler` can hand out a handler that refuses posts. A post can also race a shutdown: a caller takes the handler, another thread shuts down, and the post lands on a quit looper. To cover both, the two public post methods now go through one private helper. The helper posts with `postDelayed` and checks the boolean. If the post was refused, it takes the lock and clears the cached pair, but only if the cached handler is still the one that refused. Then it asks `getBackgroundHandler` again and posts once more. The identity check matters: if another thread has already replaced the pair, I must not throw away that fresh handler.

Routing plain `postToBackgroundThread` through `postDelayed` with a zero delay does not change its timing. `Handler.post` is itself a zero-delay send, and a negative delay is treated as zero in both paths, so ordering relative to other zero-delay posts is what it was. The public signatures stay `void`. Every caller that uses `postToBackgroundThread` today compiles unchanged and gets its runnable queued, with one difference: in the dead-looper case the runnable now runs on a new thread instead of disappearing. The state-counter bookkeeping around the calls in both methods is untouched.

For the retry I considered a loop that keeps trying until a post succeeds, and rejected it. One retry is enough. The second attempt goes to a handler that was just built on a freshly started thread whose looper has been prepared. That post can only fail if someone shuts the thread down in the few instructions between creation and post, and a loop would not help against a caller who keeps shutting it down. I also considered surfacing the failure as an exception. That would break callers that post fire-and-forget work today and have no reason to handle a threading error.

The third piece is the missing helpers. `isOnBackgroundThread` compares `Looper.myLooper()` with the cached handler's looper under the lock, and returns false when there is no handler yet, so it never starts a thread. `runOnBackgroundThread` mirrors `runOnMainThread`: inline when already on the background looper, otherwise a normal background post. For example, a runnable that calls `runOnBackgroundThread(task)` from inside a background task gets `task` executed synchronously before it returns. Today the only option would enqueue it behind whatever else is pending. `removeBackgroundCallbacks` reads the cached handler under the lock, releases the lock, and removes callbacks only if a handler exists. Cancelling before the thread was ever started is then a no-op, not a thread start.

There are a few edge cases. A shutdown called from the background thread itself is fine: `quitSafely` from inside the loop lets the current message finish and exits afterwards. While that dying thread finishes its last messages, `isOnBackgroundThread` already returns false for it, because the cached handler was cleared. A `runOnBackgroundThread` issued from there therefore posts to a new thread instead of running on a thread that is going away. I think that is the right outcome. Delayed work pending at shutdown is dropped, and I will say so in the comment on the method. That is the point of stopping the thread, and a caller who cares can repost after restarting. `removeBackgroundCallbacks` after a shutdown finds no handler and does nothing, which is correct because the quit already discarded the pending messages.

Concurrent calls to `getBackgroundHandler` are still serialized by the class lock, so two racing first posts still create only one thread. The new methods use the same lock object, `ThreadUtils.class`, and `shutdownBackgroundThread` and `removeBackgroundCallbacks` never call into the handler while holding it. The comment above `getBackgroundHandler` currently says only that the thread is created lazily. That stays true but is now incomplete, so I am extending it to say the thread is recreated after a shutdown or a quit looper.

Tests should pin down the following. After `shutdownBackgroundThread`, a `postToBackgroundThread` runnable still runs, and on a thread different from the one before. With `getBackgroundHandler().getLooper().quit()` called behind the utility's back, a following `postToBackgroundThreadDelayed(r, 0)` still runs `r`. `shutdownBackgroundThread` returns false when called twice in a row. `removeBackgroundCallbacks` on a never-started utility leaves `isOnBackgroundThread` false and starts no thread. A delayed runnable removed with `removeBackgroundCallbacks` does not fire. `runOnBackgroundThread` from inside a background runnable executes before the outer runnable returns, and from the main thread it executes later on the background looper.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -12,6 +13,7 @@
     private static int stateSeedB;
     private static Handler mainHandler;
     private static Handler backgroundHandler;
+    private static HandlerThread backgroundThread;
     private static int decryptKey;
     private static int decryptOffset;
     private static int decryptSeed;
@@ -105,7 +107,7 @@
         stateSeedA = next % 128;
         next %= 2;
 
-        ThreadUtils.getBackgroundHandler().post(runnable);
+        ThreadUtils.postToBackground(runnable, 0L);
         int after = stateSeedA + 3;
         stateSeedB = after % 128;
         if (after % 2 != 0) {
@@ -118,16 +120,66 @@
         stateSeedA = next % 128;
         next %= 2;
 
-        ThreadUtils.getBackgroundHandler().postDelayed(runnable, delayMillis);
+        ThreadUtils.postToBackground(runnable, delayMillis);
         int after = stateSeedB + 119;
         stateSeedA = after % 128;
         int parity = after % 2;
     }
 
-    // Lazily creates the shared background handler thread.
+    // Runs the runnable inline when already on the background thread, otherwise posts it there.
+    public static void runOnBackgroundThread(Runnable runnable) {
+        if (ThreadUtils.isOnBackgroundThread()) {
+            runnable.run();
+        }
+        else {
+            ThreadUtils.postToBackgroundThread(runnable);
+        }
+    }
+
+    // True when called from the looper of the current background thread. Never starts the thread.
+    public static boolean isOnBackgroundThread() {
+        synchronized(ThreadUtils.class) {
+            return ThreadUtils.backgroundHandler != null
+                && Looper.myLooper() == ThreadUtils.backgroundHandler.getLooper();
+        }
+    }
+
+    // Cancels pending posts of the runnable without starting the background thread.
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        Handler handler;
+        synchronized(ThreadUtils.class) {
+            handler = ThreadUtils.backgroundHandler;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Posts to the background thread; if its looper has quit, recreates the thread and posts once more.
+    private static boolean postToBackground(Runnable runnable, long delayMillis) {
+        Handler handler = ThreadUtils.getBackgroundHandler();
+        if (handler.postDelayed(runnable, delayMillis)) {
+            return true;
+        }
+
+        synchronized(ThreadUtils.class) {
+            if (ThreadUtils.backgroundHandler == handler) {
+                ThreadUtils.backgroundHandler = null;
+                ThreadUtils.backgroundThread = null;
+            }
+        }
+
+        return ThreadUtils.getBackgroundHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // Lazily creates the shared background handler thread, and recreates it
+    // after it has been shut down or its looper has quit.
     public static Handler getBackgroundHandler() {
         synchronized(ThreadUtils.class) {
-            if(ThreadUtils.backgroundHandler == null) {
+            if(ThreadUtils.backgroundHandler == null
+                    || ThreadUtils.backgroundThread == null
+                    || !ThreadUtils.backgroundThread.isAlive()) {
                 HandlerThread thread = new HandlerThread(
                     ThreadUtils.decryptString(
                         1 + (TextUtils.lastIndexOf("", '0', 0, 0)) + 1290124419,
@@ -138,11 +190,34 @@
                     ).intern());
 
                 thread.start();
+                ThreadUtils.backgroundThread = thread;
                 ThreadUtils.backgroundHandler = new Handler(thread.getLooper());
             }
 
             return ThreadUtils.backgroundHandler;
         }
+    }
+
+    // Stops the shared background thread. On API 18 and later work already due still runs
+    // and pending delayed work is dropped; on older versions all pending work is dropped.
+    // The next background post starts a fresh thread. Returns false if no thread was running.
+    public static boolean shutdownBackgroundThread() {
+        HandlerThread thread;
+        synchronized(ThreadUtils.class) {
+            thread = ThreadUtils.backgroundThread;
+            ThreadUtils.backgroundThread = null;
+            ThreadUtils.backgroundHandler = null;
+        }
+
+        if (thread == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return thread.quitSafely();
+        }
+
+        return thread.quit();
     }
 
     // Decodes an obfuscated string constant as a chain of XOR-ed deltas.
